The key store can only run AES under a whole key array or under its leading bytes. Any other part of a longer key, such as the second half of a 64-byte key or the back half of a key whose front half already serves as an AES key, cannot be used directly. A caller has to copy that part into a new array first, which leaves another copy of key material to track and wipe. I would like encryption and decryption under any contiguous run of a key, at any offset. Bad ranges and lengths should fail the same way they do today.

Every cipher operation in this class goes through the private run method. run builds a fresh PaddedBufferedBlockCipher over CBC AES with ISO 7816-4 padding. It hands the engine a KeyParameter built from key, 0 and keyLength. The public methods only pick the direction and the length: encrypt and decrypt pass key.length, while encryptWithKeyPart and decryptWithKeyPart pass a caller-chosen length. The start of the key is fixed at index 0, so the only slice a caller can ever use is a prefix.

That is the gap. The key store already splits keys. It encrypts and decrypts with key.length / 2, which is the first half, and it draws 64 random bytes for a session key. Whatever lives after the prefix can only reach AES through a separate copy. The caller would have to do something like Arrays.copyOfRange and then remember to overwrite that copy afterwards. That extra copy is exactly the kind of thing this class tries to spare its callers. Its comment on fixedIv notes that callers overwrite IVs after use, so they are clearly careful about stray buffers.

KeyParameter already takes an offset, and run already uses the three-argument constructor with a literal 0. So the natural fix is to thread a keyOffset through run and expose it in two new public methods, encryptWithKeyRange and decryptWithKeyRange. These take key, keyOffset, keyLength, data and iv. The four existing public methods keep their names and signatures and pass 0 as the offset, so every current call behaves exactly as before.

I considered two other ways. One is overloading encryptWithKeyPart with an extra int. But a four-argument overload taking (byte[], int, byte[], byte[]) next to a five-argument one with two ints reads ambiguously at call sites, where a bare number could be an offset or a length. A distinct name makes the range explicit. The other way is to do the copy inside the class. That would hide the copy but still create it, which defeats the point. KeyParameter copies the bytes into its own array anyway, so passing the offset through costs nothing extra.

Edge cases follow from where the range is checked. KeyParameter copies the requested bytes with System.arraycopy, and it is constructed inside run's try block. A negative offset, or an offset plus length past the end of key, therefore throws an index exception that the catch turns into a SecureStorageException carrying e.toString(). The caller sees the same exception type it already gets today when keyLength exceeds key.length. A range that lies inside the array but is not 16, 24 or 32 bytes long is rejected by init, as before. I leave the error texts as they are. I update the comment above init so it mentions out-of-range key runs as well as bad lengths, and I change the header comment, which still speaks of four methods and only leading bytes.

Two examples with a 64-byte key. Today, encryptWithKeyPart(key, 32, data, iv) uses bytes 0 to 31. To use bytes 32 to 63, the only route is encrypt(Arrays.copyOfRange(key, 32, 64), data, iv). With the new method, encryptWithKeyRange(key, 32, 32, data, iv) produces the same ciphertext directly. Because the cipher is deterministic for a given key, data and IV, the outputs are byte for byte identical, 32 bytes of output for 16 or 20 bytes of input, as the padding comment says. Second example: encryptWithKeyRange(key, 40, 32, data, iv) asks for bytes 40 to 71. That runs past the 64-byte array, so the arraycopy fails and a SecureStorageException comes out. encryptWithKeyRange(key, 8, 20, data, iv) fails at init because 20 is not an AES key length.

Nothing outside this class has to change. The key store probably wants to adopt the new methods wherever it currently copies a key half, but that is a separate step, and existing callers compile and behave unchanged.

A test should pin down that encryptWithKeyRange with offset 0 matches encryptWithKeyPart with the same length. It should also check that a range at offset 32 matches encrypt under the copied sub-array, and that decryptWithKeyRange inverts encryptWithKeyRange for the same range and IV. Finally, it should check that negative offsets, runs past the end and non-AES lengths each raise SecureStorageException and never a raw runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies IVs and random bytes from one shared SecureRandom and performs AES-CBC encryption and
- * decryption for the key store through the single private run method. The four public cipher
- * methods differ only in direction and in how many leading key bytes they use.
+ * decryption for the key store through the single private run method. The six public cipher
+ * methods differ only in direction and in which run of key bytes they use: the whole key, its
+ * leading bytes, or a run of bytes starting at any offset.
  */
 package util.obsulate.crypto;
 
@@ -47,29 +48,43 @@
 
     public static byte[] encrypt(byte[] key, byte[] data, byte[] iv) throws SecureStorageException {
         // The whole key array is the AES key, so it must be 16, 24 or 32 bytes long.
-        return run(true, key, key.length, data, iv);
+        return run(true, key, 0, key.length, data, iv);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data, byte[] iv) throws SecureStorageException {
-        return run(false, key, key.length, data, iv);
+        return run(false, key, 0, key.length, data, iv);
     }
 
     /** The same cipher under the first keyLength bytes of key. */
     public static byte[] encryptWithKeyPart(byte[] key, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
-        return run(true, key, keyLength, data, iv);
+        return run(true, key, 0, keyLength, data, iv);
     }
 
     public static byte[] decryptWithKeyPart(byte[] key, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
-        return run(false, key, keyLength, data, iv);
+        return run(false, key, 0, keyLength, data, iv);
     }
 
-    private static byte[] run(boolean encrypt, byte[] key, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
+    /**
+     * The same cipher under the keyLength bytes of key that start at keyOffset, so that a later
+     * part of a longer key (for example its second half) serves as the AES key without the caller
+     * copying it out first. keyLength must be 16, 24 or 32 and the run must lie inside key.
+     */
+    public static byte[] encryptWithKeyRange(byte[] key, int keyOffset, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
+        return run(true, key, keyOffset, keyLength, data, iv);
+    }
+
+    public static byte[] decryptWithKeyRange(byte[] key, int keyOffset, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
+        return run(false, key, keyOffset, keyLength, data, iv);
+    }
+
+    private static byte[] run(boolean encrypt, byte[] key, int keyOffset, int keyLength, byte[] data, byte[] iv) throws SecureStorageException {
         // A new cipher on every call keeps the methods free of shared cipher state.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new ISO7816d4Padding());
         try {
-            // A key length that AES does not accept makes init throw, which surfaces as a
+            // A key length that AES does not accept makes init throw, and a key run that does not
+            // lie inside key makes the KeyParameter copy throw; both surface as a
             // SecureStorageException.
-            cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key, 0, keyLength), iv));
+            cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key, keyOffset, keyLength), iv));
             // getOutputSize is an upper bound. ISO 7816-4 padding always adds at least one byte,
             // so 16 bytes encrypt to 32, and so do 20 bytes.
             byte[] out = new byte[cipher.getOutputSize(data.length)];
